When the blurred hint is refreshed for all Copilot widgets, the saved snapshot size is checked as a float but passed on as a truncated int. A width such as 0.4 passes the check yet arrives as 0, and a NaN size passes because every comparison with NaN is false. Both give the background worker a rectangle with no area. Sizes are also cut down, so 80.99 becomes 80. Sizes should be rounded to the nearest pixel, and a size that rounds to nothing or is not a finite number should get the reconfigure hint instead.

In updateAllWidgets the loop reads four saved values per widget: x and y as ints, and width and height as floats (wF, hF). It then picks a branch with `x < 0 || y < 0 || wF <= 0 || hF <= 0`. If any of these is true, it builds the hint layout with the reconfigure tap. Otherwise it starts a HandlerThread and posts a WidgetHintUpdater5 with `(int) wF` and `(int) hF`. The check runs on the floats, but the runnable gets the ints. The two only agree when the floats are already whole numbers.

That gap is the bug. A saved width of 0.4 is greater than zero, so it passes the check, and the cast turns it into 0. NaN is worse: `NaN <= 0` is false, so a NaN width or height passes as well, and `(int) NaN` is 0. A positive infinity passes too and casts to Integer.MAX_VALUE. In each case the runnable gets a width or height that cannot describe a crop of the wallpaper. It is built for real sizes, so it probably either fails inside its own bitmap work or draws nothing. The user gets neither a blurred background nor the hint that would tell them to reconfigure. The reconfigure hint exists for exactly this case, and these inputs skip it.

The same cast also loses up to almost a whole pixel in each direction. 80.99 becomes 80, so the blurred crop is a little smaller than the area the snapshot was taken for. Rounding to the nearest pixel matches the saved geometry better. It also gives a clear rule for tiny values: anything that rounds to less than one pixel has no area.

Two worked examples. Take x = 10, y = 10, wF = 0.4f, hF = 40.0f. Today the condition is false, so the blur branch runs and the runnable gets width 0 and height 40. After the fix the width rounds to 0, is treated as unusable, and the widget shows the hint with the reconfigure tap. Now take x = 10, y = 10, wF = 80.99f, hF = 80.99f. Today the runnable gets 80 by 80. After the fix it gets 81 by 81. The thread name, the widget id, the HandlerThread and the trailing 19 stay exactly as they are.

My plan is to convert each float once, near the top of the loop, into an int pixel size, and then use those ints for both the branch decision and the runnable. Checking one value and passing another is the root cause, so the fix should leave no way for the two to differ. I could keep the float check and only harden it with `wF < 1` and a NaN test, but the runnable would still get a truncated value. The two lines would again depend on the same rule being written out twice, in two different forms.

The conversion goes into a small private static helper. It returns -1 for NaN, for infinities, and for anything Math.round brings below 1; otherwise it returns the rounded value. Math.round(float) returns an int and saturates at Integer.MAX_VALUE for huge finite values, so it cannot overflow. I keep it private because nothing outside this provider should depend on it, and other code only uses getCopilotLaunchIntent, updateAllWidgets, ZERO and the callbacks.

The branch condition moves into a second private helper that takes the ints. It accepts non-negative x and y and widths and heights of at least one pixel. It also checks that the far edges, x plus width and y plus height, still fit in an int when added as longs. Without that, a saturated width with a non-zero offset would hand the runnable a rectangle whose right edge wraps negative if it adds the two. The runnable probably computes that edge when it crops, though I would still want to confirm that. The extra comparison costs nothing and keeps the rectangle consistent. With x = 0 a saturated width still passes, and the runnable's own clamping to the wallpaper bounds, which it probably has, takes over from there.

I keep the existing `x < 0 || y < 0` semantics. Zero is still a valid origin, as it is today. The int reads of x and y do not change, and those values go to the runnable as before.

Three comments need to be updated. The comment about the cast says sizes are truncated and gives 80.99 to 80 as the example; it should now describe rounding, with 80.99 becoming 81 and 80.4 becoming 80. The comment above the condition explains the hint path with a height of -1.0. That example still holds, and I extend it with the sub-pixel and NaN cases. The comment inside the hint branch says the geometry is "not yet known", and it should also cover geometry that is known but unusable.

Nothing else in the file needs to change. updateWidget never looks at snapshot geometry; it loads whatever blurred bitmap exists for the id. The hint layout, its visibility calls, the configure intent, its extras and flags, and the PendingIntent all stay the same. The only difference is which widgets reach that branch. WallpaperChangeReceiver and WallpaperColorsListener call updateAllWidgets(Context) with the same signature and keep getting the same per-widget behaviour, except for the sizes at the edges described above.

One visible change is intended: widgets whose saved sizes have a fractional part now get a blur crop one pixel larger in that dimension whenever the fraction is 0.5 or more. Since the snapshot was taken over that area, this is a correction rather than a regression. Widgets whose saved sizes are whole numbers behave exactly as before, unless a far edge no longer fits in an int, because rounding an integral float gives the same int as casting it.

A test should pin down the conversion and the decision. Saved sizes of 0.4, NaN, -1.0 and positive infinity with a non-zero x should all take the hint branch. A size of 0.5 should count as one pixel and go to the runnable, because Math.round(0.5f) is 1. 80.99 should reach the runnable as 81 and 80.4 as 80. A whole-number size such as 150.0 should give 150, so the common case stays unchanged. A case with x at zero and a very large finite width should go to the runnable, and the same width with x at 1 should go to the hint.

@@ -74,6 +74,28 @@
     }
 
     /**
+     * Converts a saved snapshot dimension to whole pixels, rounding to the nearest pixel.
+     * Returns -1 for values that cannot describe a drawable area: NaN, infinities, and anything
+     * that rounds to less than one pixel.
+     */
+    private static int toSnapshotPixels(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size)) return -1;
+        // Math.round saturates huge finite values at Integer.MAX_VALUE; hasUsableSnapshot then
+        // only lets such a value through when adding the offset cannot overflow.
+        int px = Math.round(size);
+        return px >= 1 ? px : -1;
+    }
+
+    /**
+     * True when the snapshot rectangle has a non-negative origin, at least one pixel in each
+     * dimension, and far edges that still fit in an int.
+     */
+    private static boolean hasUsableSnapshot(int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || width < 1 || height < 1) return false;
+        return (long) x + width <= Integer.MAX_VALUE && (long) y + height <= Integer.MAX_VALUE;
+    }
+
+    /**
      * Updates all OpenCopilotR widget instances.
      */
     public static void updateAllWidgets(Context context) {
@@ -86,14 +108,19 @@
             int y = WidgetConfigureActivity.getSavedY(appWidgetId, context);
             float wF = WidgetConfigureActivity.getSavedWidth(appWidgetId, context);
             float hF = WidgetConfigureActivity.getSavedHeight(appWidgetId, context);
+            // Convert once so the validity check and the runnable see exactly the same pixel sizes.
+            int w = toSnapshotPixels(wF);
+            int h = toSnapshotPixels(hF);
             // The application context feeds everything built in this iteration, including the
             // background runnable.
             Context appCtx = context.getApplicationContext();
 
             // One bad value is enough for the hint path: x = 10, y = 10, width 150.0, height -1.0
-            // lands here because of the height.
-            if (x < 0 || y < 0 || wF <= 0 || hF <= 0) {
-                // Snapshot geometry not yet known: show the hint text and bind the reconfigure tap.
+            // lands here because of the height, and so does a width of 0.4, which rounds to no
+            // pixel at all, or a NaN size.
+            if (!hasUsableSnapshot(x, y, w, h)) {
+                // Snapshot geometry not yet known or not usable: show the hint text and bind the
+                // reconfigure tap.
                 RemoteViews views = new RemoteViews(appCtx.getPackageName(), R.layout.open_copilot_r);
                 views.setViewVisibility(R.id.background_image, View.GONE);
                 views.setViewVisibility(R.id.chatgpt, View.GONE);
@@ -116,10 +143,10 @@
                 // is passed into the runnable as well.
                 HandlerThread blurThread = new HandlerThread(StringFormatter.formatThreadName("CopilotRHintBlur-", appWidgetId));
                 blurThread.start();
-                // The float sizes are truncated by the casts, so a width of 80.99 arrives as 80;
-                // the last argument is passed as given.
+                // The float sizes are rounded to the nearest pixel, so a width of 80.99 arrives
+                // as 81 and 80.4 as 80; the last argument is passed as given.
                 new Handler(blurThread.getLooper()).post(
-                        new WidgetHintUpdater5(appCtx, x, y, (int) wF, (int) hF, appWidgetId, blurThread, 19));
+                        new WidgetHintUpdater5(appCtx, x, y, w, h, appWidgetId, blurThread, 19));
             }
         }
     }
